The interactive star bar does not match touches to the stars the user sees. When the view is wider than five times its height, the stars are drawn small at the left, but touches are still split over the full width, so tapping the last visible star gives a lower rating. A sideways drag inside a scrolling parent can also be taken over by the parent, a cancelled gesture leaves a half-finished rating behind, and the listener hears the same value on every move. Touch input should follow the drawn stars, notify only on real changes, and undo a cancelled drag.

Drawing and touch handling size the stars differently. In onDraw, each star's square has side min(h, content width / STARS), where h is the content height, and the five stars are laid side by side from the left padding. In onTouchEvent the step is always content width / STARS. The two agree only when the content height is at least a fifth of the content width. When the bar is short and wide, for example stretched across a row in a layout, the stars fill only the left part of the view while touches are spread over the whole width.

Take 200 px of content width and 20 px of content height. onDraw gives each star a 20 px square, so the stars cover x 0 to 100 after the padding, and the fifth star sits from 80 to 100. The present touch code divides by 40. A touch at x 95, on the fifth star, gives ceil(95 / 40) = ceil(2.375) = 3. A touch at x 150, in the empty space to the right, gives ceil(3.75) = 4. The user touches the last star and gets three.

The fix I want is one helper that computes the star side the way onDraw does. onDraw and the touch code will both call it, so the two sizes cannot drift apart again. With the same 200 by 20 content, x 95 gives ceil(95 / 20) = ceil(4.75) = 5. At x 150 the raw value is ceil(7.5) = 8, which clamps to 5. Anywhere right of the last star now means a full rating, which is what a user would expect. When the height is at least a fifth of the width, say 200 by 40, the helper returns 40 just as before, so every touch on square-ish bars keeps its present result.

I considered going the other way: keep touch on the full width and stretch the drawing to fill it. That would change how every read-only bar looks, including the ones filled in list adapters through setRating. Making input follow the existing drawing changes nothing visible.

The second weakness is how the gesture is handled. The present code treats DOWN, MOVE and UP the same way and calls setRating(..., true) for each of them. setRating always notifies, so a drag across one star fires the listener many times with the same value, and UP repeats the last one again. The evaluation screen stores the score from the listener, so those repeats probably do no harm there. Still, a listener that reacts to each call, for example by saving or updating a label, gets useless work. I will run touch through a small private method. It computes the clamped whole-star value under the finger and calls setRating only when that value differs from mRating. setRating itself stays as it is, so code calls through the public setRating(float) still notify every time, as today's callers expect.

One result of this is easy to overlook. A tap on the star that already matches the rating used to call the listener with fromUser true, and now it does not. I accept that. The rating does not change, and the task is about notifying only on real changes. I also compare the clamped value before calling setRating. Without that, a finger past the last star at rating 5 would compute 8, differ from 5, and notify again every time.

Third, the bar is likely used inside scrolling containers, and the listener-driven one may sit in a scrolling screen too. A horizontal drag can be claimed by such a parent after a few moves. The child then gets ACTION_CANCEL and no further moves. Today that cancel falls through all three checks and is ignored, so the rating stays wherever the last move left it, a value the user never confirmed. On DOWN I will ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), with a null check on the parent. The framework probably clears that request when the gesture ends, so I will not release it by hand.

If a cancel comes anyway, from the system or some ancestor that ignores the request, the bar should go back to the rating it had when the gesture started. I will store that rating in a new field on DOWN. On CANCEL, if the current rating differs, I call setRating with the stored value and fromUser true, since the change is the undoing of a user gesture. The listener then ends up with the value the bar shows.

I will switch from getAction to getActionMasked and use a switch. getAction carries the pointer index bits, and a second finger's down and up events never matched the old comparisons anyway. The masked action lets the switch send pointer events to a default branch that does nothing. The method still returns true in every case on the listener path, so the comment about consuming the gesture for later MOVE and UP events still holds and stays. The early return to super.onTouchEvent for a bar with no listener, or one that is disabled, stays as it is. Read-only bars in adapters behave exactly as before.

There is one more edge case. If the view has not been laid out, or its content height or width is zero or less, the star side is zero or negative. Dividing by zero gives infinity or NaN, and NaN would pass through Math.max and Math.min into mRating. The touch helper will return without changing anything when the size is not positive. onDraw keeps its current behaviour for that case, because it only uses the size to place the paths.

The class header says touch only sets the rating when a listener is set and the view is enabled. That stays true, but I will extend it to describe the mapping to the drawn stars, the notify-on-change rule and the restore on cancel. The worked example in the touch comment, 200 px and x 95 giving 3, becomes false under the new mapping, so it moves into the helper with the 20 px star case and its result of 5.

A test should check these things. A bar laid out at 200 by 20 content pixels gives 5 for a tap at x 95 and 5 at x 150. A 200 by 40 bar still gives 3 at x 95. A drag over x 41, 50 and 60 on the 40 px bar notifies once with 2. A DOWN at x 95, then a MOVE to x 150, then a CANCEL, notifies 3 and 4 and then restores the original rating with fromUser true. A touch left of the padding still gives 0. A second pointer's down event changes nothing.

@@ -2,7 +2,9 @@
  * Draws five stars from the left padding, each sized to the smaller of the content height and a
  * fifth of the content width. Each star is painted grey, then gold clipped to its filled fraction.
  * setRating clamps the value to 0..5 and notifies the listener for code and touch changes alike.
- * Touch only sets the rating when a listener is set and the view is enabled.
+ * Touch only sets the rating when a listener is set and the view is enabled. A touch maps to the
+ * stars as drawn, a drag only notifies when the whole-star value changes, and a cancelled gesture
+ * puts back the rating it started from.
  */
 package com.android.tanqin.widget;
 
@@ -31,6 +33,8 @@
 	private OnRatingBarChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
+	// Rating when the current gesture started, put back if the gesture is cancelled.
+	private float mRatingBeforeTouch;
 
 	public ColoredRatingBar(Context context) {
 		this(context, null);
@@ -74,22 +78,53 @@
 		if (mListener == null || !isEnabled()) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-			// Rounds up to whole stars. On a 200 px content width each star is 40 px, so a touch
-			// at x 95 gives ceil(2.375) = 3. A touch left of the first star comes out at 0 or
-			// below and clamps to 0.
-			setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / size), true);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mRatingBeforeTouch = mRating;
+				// Inside a list or scroll view the parent would otherwise take over a sideways drag
+				// and the rating would stop following the finger.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackTouch(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				trackTouch(event.getX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the value it left behind was never confirmed.
+				if (mRating != mRatingBeforeTouch) {
+					setRating(mRatingBeforeTouch, true);
+				}
+				break;
+			default:
+				break;
 		}
 		// Consumes the gesture so that MOVE and UP events keep arriving after DOWN.
 		return true;
 	}
 
+	/** Sets the rating under x, in whole stars, and notifies only when the value changes. */
+	private void trackTouch(float x) {
+		float size = starSize();
+		if (size <= 0) {
+			return;
+		}
+		// Rounds up to whole stars over the stars as drawn. With 200 px of content width and 20 px
+		// of content height each star is 20 px, so a touch at x 95 lands on the fifth star and
+		// gives ceil(4.75) = 5. A touch left of the first star comes out at 0 or below and clamps
+		// to 0, one right of the last star clamps to 5.
+		float rating = Math.max(0, Math.min(STARS, (float) Math.ceil((x - getPaddingLeft()) / size)));
+		if (rating != mRating) {
+			setRating(rating, true);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float size = Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+		float size = starSize();
 		for (int i = 0; i < STARS; i++) {
 			float left = getPaddingLeft() + i * size;
 			float top = getPaddingTop() + (h - size) / 2;
@@ -109,6 +144,12 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/** Side of one star's square: the smaller of the content height and a fifth of the width. */
+	private float starSize() {
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
 	}
 
 	/** A five-pointed star inside the size-by-size square at (left, top), with a small margin. */
